The acceptance screen shows the order number, but a customer cannot copy it. They need it when contacting customer service or filing a complaint, and retyping a long id is error-prone. Long-pressing the order number should copy it to the clipboard and confirm with a toast.

`InitializeView` binds `tv_order_number` and attaches no listener to it. The view only gets text later, when `onCustomizeOrderDetails` runs `tv_order_number.setText(id)` with the order's id field as returned. So the number is display-only. The screen also binds `btn_contact_customer_service` and `btn_complaints`, which makes it likely that a customer will want to quote this number somewhere else, and today they have to retype it.

I will attach a long-click listener to `tv_order_number` right where it is bound. When the view has text, the listener puts that text on the system clipboard as a plain-text `ClipData` and shows a short toast through the existing `ToastUtils.ShowToast`. I read the text from the view, not from the id that `onCustomizeOrderDetails` parses. That way the listener copies exactly what is displayed, and the callback and the order of `InitializeView` stay untouched. A long press rather than a plain click fits because copying is a secondary action on a label. A separate copy button would need a change to the layout.

The response can arrive after the user already touches the screen, and a null id leaves the view empty. So when the text is empty, the listener returns false and copies nothing. The long press is then not consumed, and no toast appears. `getSystemService` can in principle return null for the clipboard, and that case is treated the same way. The lambda uses `OrderAcceptanceActivity.this` as the toast context, as the existing button lambdas do. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`. A test should check two cases: a long press after the details have loaded puts exactly the displayed string on the clipboard, the listener returns true, and the toast appears. A long press before loading changes nothing and returns false.

For example, after a response whose id is "1024", a long press on the number today does nothing. With the listener, it sets the primary clip to "1024" and shows "订单号已复制". Before any response arrives, the view text is empty, so the long press does nothing in both versions.

@@ -9,6 +9,8 @@
  */
 package com.zx.eselected.client.orders.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,6 +151,21 @@
         tv_final_payment_time = findViewById(R.id.tv_final_payment_time);
         tv_place_order_time = findViewById(R.id.tv_place_order_time);
         tv_order_number = findViewById(R.id.tv_order_number);
+        // Long-pressing the order number copies it, so it can be pasted when contacting customer
+        // service; nothing is copied before onCustomizeOrderDetails has filled it in.
+        tv_order_number.setOnLongClickListener(view -> {
+            CharSequence orderNumber = tv_order_number.getText();
+            if (orderNumber == null || orderNumber.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+            ToastUtils.ShowToast(OrderAcceptanceActivity.this, "订单号已复制");
+            return true;
+        });
 
         rv_file = findViewById(R.id.rv_file);
         btn_pay_now = findViewById(R.id.btn_pay_now);
